A pull-to-refresh on the refund order list can be corrupted by a load-more that is still in flight. Today every response is applied when it arrives. A load-more page fetched for the old list gets appended to the freshly refreshed list, and its "no more" verdict overrides the refresh's. Its finish callback also hides the refresh spinner while the refresh is still running. A late failure from such a request shows a toast and the error state for a list that is already gone. Once a refresh starts, answers to requests sent before it should be ignored, so the list and indicators reflect only the current data.

The presenter builds a fresh TextHttpResponseHandler for every call to getQRCodeRefundData. That handler captures isRefresh. When the server answers, onSuccess calls mvpView.setListData(items, isRefresh) and then chooses between loadNoMore plus setCanLoadMore(false) and loadMoreHide plus setCanLoadMore(true), based on whether the page has fewer than pageSize rows. onFailure shows a toast, hides the indicators and calls loadError. onFinish and onCancel both call refreshAndLoadMoreHide. None of these callbacks checks whether the list it is about to change is still the list the request was made for.

That matters because a refresh and a load-more can overlap. The activity is a pull-to-refresh list with a load-more footer, so a user can probably pull down while a footer request is still pending. The two requests are independent async calls and may return in either order. When the load-more answers after the refresh, its rows were chosen by an offset into the old list, yet setListData with isRefresh false appends them to the new one.

Here is a concrete case. The list holds 20 rows and a load-more goes out with numStart 20. The user then pulls to refresh. The refresh returns 20 rows, so the list is replaced with 20 rows and setCanLoadMore(true) is called. Then the load-more returns 13 rows. Under the present lines those 13 rows are appended, giving 33 rows, and some of them may duplicate or skip entries if the server data changed in between. Because 13 is less than 20, loadNoMore and setCanLoadMore(false) run, and paging is switched off for a list that very likely has more pages. Under the new lines the late load-more response is recognised as stale and dropped. The list stays at the refreshed 20 rows with load-more enabled.

The indicators suffer too. Whichever request finishes first calls refreshAndLoadMoreHide from onFinish. If the stale load-more finishes while the refresh is still on the wire, the pull spinner disappears early, and the screen looks settled while a replacement is still coming. A stale onFailure is worse: a toast and loadError appear for a request whose result nobody needs any more.

The fix I want is a generation counter owned by the presenter. Every refresh increments it. Every request, refresh or load-more, copies the current value into a final local when it is sent. The handler compares that copy with the field before doing anything in onSuccess, onFailure, onFinish or onCancel, and returns early if they differ. The response callbacks of android-async-http run on the main thread, and getQRCodeRefundData is called from the UI, so a plain int field is enough without synchronisation.

I bump the counter only on refresh, not on every request. Bumping on every request would let a load-more issued during a pending refresh make the refresh itself stale. The refresh result would then be thrown away and the user would keep the old list, which is the reverse of what a pull-to-refresh promises. Only a refresh replaces the list, so only a refresh should invalidate earlier answers.

Cancelling the older request would be another option, but getQRCodeRefundData on the model takes the handler and I cannot rely on it returning a handle I can cancel. Cancelling through the context would probably also cancel the new refresh. Ignoring stale answers needs nothing from the model or the view, and the contract with the activity stays exactly as it is.

Edge cases deserve a look. If the stale load-more finishes after the refresh has finished, the refresh's own onFinish has already called refreshAndLoadMoreHide. The footer the load-more showed in onStart is therefore already hidden, and skipping the stale onFinish leaves nothing running. If the stale one finishes first, it now leaves the spinner alone, and the refresh's onFinish hides both indicators when it ends. Two overlapping refreshes behave correctly: the first one's answer carries an older generation and is ignored, whatever order they arrive in. When a load-more returns before a later refresh is sent, it still applies normally. That is harmless, because the refresh then replaces the list and resets the load-more state.

One case stays as it is. A load-more sent while a refresh is pending carries the new generation and is applied. Its numStart was probably computed from the old list size, and its onFinish may still hide the pull spinner early. I leave that alone because whether the activity can even issue it depends on how the footer is gated while refreshing, and that still has to be checked. The fix targets the case the counter can decide without guessing.

onStart is left unchanged. It runs as the request is dispatched, before any later refresh could have started, so it can never see a stale generation. The check is placed at the very top of onSuccess, before the Gson parse, so that a superseded body does not even get parsed. It is placed after super.onFinish() and super.onCancel() so the library's own bookkeeping still runs.

The class comment at the top says that onFinish and onCancel always hide both indicators. It needs a sentence saying that stale responses touch neither the list nor the indicators, or it would describe behaviour that no longer holds. The new field gets a short comment explaining what the generation means, in the same style as the pageSize comment.

A test should pin down the overlap. Start a load-more and then a refresh. Deliver the refresh success with 20 rows, then the load-more success with 13 rows. Verify that setListData is called only once, with isRefresh true, and that setCanLoadMore(false) and loadNoMore are never called. A second test should deliver onFinish of the stale load-more before the refresh answers and assert that refreshAndLoadMoreHide is not called until the refresh finishes. A third should deliver onFailure for the stale request and assert that no loadError reaches the view. A last check confirms that a refresh arriving after a load-more started later is not discarded.

@@ -3,7 +3,8 @@
  * page. The handler shows the load-more indicator only for load-more requests. A successful page
  * goes to the view, and the row count decides whether more pages exist. A failure or a result that
  * is not a success shows a toast and the error state. onFinish and onCancel both hide the refresh
- * and load-more indicators, so no spinner is left running.
+ * and load-more indicators, so no spinner is left running. A refresh makes every response to a
+ * request sent before it stale, and stale responses touch neither the list nor the indicators.
  */
 package com.quamevex.shop.mao.activity.agent.refund;
 
@@ -29,6 +30,14 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with; a response whose
+     * value no longer matches belongs to a list that a newer refresh has already replaced.
+     * Example: a load-more sent before a pull-to-refresh must not append its old-offset rows to
+     * the refreshed list, nor hide the pull spinner while the refresh is still running.
+     */
+    private int refreshGeneration = 0;
+
 
     public QRCodeRefundPresenter(QRCodeRefundContract.IQRCodeRefundView mvpView) {
         super(mvpView);
@@ -42,7 +51,19 @@
     @Override
     public void getQRCodeRefundData(int numStart,final boolean isRefresh) {
 
+        // Only a refresh replaces the whole list, so only a refresh makes earlier answers stale.
+        // A load-more sent during a pending refresh keeps the refresh's generation.
+        if(isRefresh){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+
+            // True once a newer refresh has been sent after this request.
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
 
             @Override
             public void onStart() {
@@ -57,6 +78,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if(isStale()){
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -64,6 +89,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String mString) {
+                // Rows fetched for a list that a newer refresh replaced would land at the wrong
+                // offset, and their count would wrongly decide whether more pages exist.
+                if(isStale()){
+                    return;
+                }
                 ResultBean<PageBean<QrOrder>> mReturnBean = AppOperator.createGson().fromJson(mString,
                         new TypeToken<ResultBean<PageBean<QrOrder>>>(){}.getType());
                 if(mReturnBean.isSuccess()){
@@ -101,12 +131,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer refresh hides both indicators when it finishes; a stale request must
+                // not hide the pull spinner while that refresh is still running.
+                if(isStale()){
+                    return;
+                }
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(isStale()){
+                    return;
+                }
                 mvpView.refreshAndLoadMoreHide();
             }
         };
